The navigation route body accepts any integer selector. Only 0 to 4 are matched explicitly; every other value, negatives included, silently draws the developer settings dialog. The options destination, registered with 5, works only because it falls into that catch-all. A mistyped selector therefore shows the wrong screen with no error.

Each of the six destinations should be selected explicitly and have a named selector that callers can use. A selector that names no destination should be rejected when the route is built. The argument cast and check that every screen repeats should happen once per call. The screens drawn for 0 to 5 must not change.

NavigationRoute is one Function4 that serves as the body of several navigation destinations. Its int classId, fixed at construction, picks the screen. invoke switches on classId with cases 0 to 4 and a default branch. The documentation on classId says plainly that any other value, negatives included, falls through to the default. The comment above the default says this is deliberate, so that an unexpected selector still draws DeveloperSettingsDialog instead of failing.

The navigation graph registers six destinations with selectors 0 through 5, and the options destination uses 5. Nothing in this class says that 5 means the developer settings dialog. It lands there only because 5 is not 0 to 4. If someone registers a seventh destination with 6, or mistypes 5 as 50 or -5, the constructor accepts it. The route then draws DeveloperSettingsDialog and nothing reports a mistake. The only thing anyone would notice is the wrong screen on that route, and only after navigating to it.

The second weakness is inside invoke. Every branch repeats the same four opening lines. It casts scopeArg to AnimatedContentScope, entryArg to NavBackStackEntry and composerArg to Composer, then calls DataClassHashUtil.checkComposableArgs with the changed flags and the names "$this$composable" and "it". The comment in branch 0 even says every branch repeats this check. None of these lines depend on classId, so the repetition gives six places to keep in sync and nothing in return.

I want the selector to be a closed set. I will add public static final int constants for the six destinations: THEME_ROUTE = 0, MAIN_ROUTE = 1, SETUP_ROUTE = 2, EXTRAS_ROUTE = 3, DETAILS_ROUTE = 4 and OPTIONS_ROUTE = 5. The names follow the routes these selectors are registered under. They are compile-time constants, so they can be case labels, and existing callers that pass literals keep compiling and keep selecting the same screens. A public static isKnownRoute(int) returns true exactly when classId is between THEME_ROUTE and OPTIONS_ROUTE inclusive. The constructor calls it first and throws IllegalArgumentException with "Unknown navigation route classId: " plus the value when it fails.

Rejecting the value at construction is better than rejecting it inside invoke. invoke runs during composition, only when the user actually reaches that destination. The constructor runs while the graph is being built, so a bad selector fails at startup, close to where it was written. I make the check a public static method rather than inlining the comparison. Code that builds routes from data can then test a selector without catching an exception, and the range is written down in one place next to the constants.

I also considered keeping the silent default and only renaming the labels. That would leave the exact failure I want to remove. A second option is an enum for the selector. The field is public and the constructor takes an int, so an enum would break the existing constructor signature and the field type that other code may read. Named int constants with a range check keep the constructor and the public int classId field unchanged.

In invoke, the three casts and the checkComposableArgs call move above the switch and run once. The order of operations stays the same. The casts run in the same order and the check runs before any modifier is built, so a wrongly typed argument still fails with the same ClassCastException at the same point. The comments that explained the check move with it. The one saying every branch repeats the check becomes a statement that the check runs once for every screen.

The branches keep their own modifier construction and screen calls. Branch 0 still wraps its modifier through d_2.b0 with d_2.U(composer) and passes 8 and 0. The main screen still starts from c_2.c, and the other screens still start from Modifier.Companion. The trailing 392, or 392 and 0, stay as they are. I deliberately do not merge the modifier lines into a helper. The base of the main screen is c_2.c, and I do not want to assume its type matches Modifier.Companion for a shared parameter. The inline calls already compile as they are.

The old default branch becomes case OPTIONS_ROUTE and still draws app.util2.AppUtils.DeveloperSettingsDialog with 392 and 0. The switch still needs a default, because Java otherwise demands a return after it. The new default throws IllegalStateException with the same message text. It is unreachable as long as the field is final and set only by the validating constructor. Its comment says so, replacing the old comment about falling back instead of failing, which would now be false. The comment that branch 4 and the default branch pass a trailing 0 now names the details and options screens. The class header comment and the classId documentation are rewritten to describe the rejection and the single check.

Examples make the difference concrete. new NavigationRoute(5, acceptIntent, state) today builds a route whose invoke reaches the default branch and draws DeveloperSettingsDialog. With the new code, isKnownRoute(5) is true, the route is built, and invoke reaches case OPTIONS_ROUTE, which draws the same dialog with the same arguments. new NavigationRoute(7, acceptIntent, state) today builds without complaint and draws DeveloperSettingsDialog when invoked. With the new code, the constructor throws IllegalArgumentException with "Unknown navigation route classId: 7" and no route exists. -1 behaves the same way, because the lower bound is THEME_ROUTE, which is 0.

The only change a caller would notice is the new exception for selectors outside 0 to 5, together with the new public constants and isKnownRoute. The six destinations currently registered all use 0 to 5, so they build and draw exactly as before.

A test should construct each selector from 0 to 5 and confirm that construction succeeds. It should confirm that 6 and -1 throw IllegalArgumentException with the message containing the value. It should check that isKnownRoute agrees at both bounds and just outside them. With a composition harness, a test should also confirm that selector 5 still renders the developer settings dialog. A final test should pass a non-Composer third argument and check that a ClassCastException is raised before any screen is drawn.

@@ -1,7 +1,8 @@
 /*
  * One Function4 that supplies the body of several navigation destinations, picking one by the
- * classId fixed at construction. Each call casts its four arguments to the animated scope, the
- * back-stack entry, the composer and the changed flags, then checks them. It then builds a
+ * classId fixed at construction; the constructor rejects a classId that names no destination.
+ * Each call casts its four arguments to the animated scope, the back-stack entry, the composer
+ * and the changed flags and checks them once, before choosing a screen. It then builds a
  * modifier and passes the shared settings state and action callback to one screen composable.
  * Every branch returns Unit.
  */
@@ -39,8 +40,33 @@
 
 public final class NavigationRoute implements Function4 {
     /**
-     * Branch selector: 0 to 4 choose specific screens, and any other value, negatives included,
-     * falls through to the default branch.
+     * Selector for the theme destination.
+     */
+    public static final int THEME_ROUTE = 0;
+    /**
+     * Selector for the main destination.
+     */
+    public static final int MAIN_ROUTE = 1;
+    /**
+     * Selector for the setup settings destination.
+     */
+    public static final int SETUP_ROUTE = 2;
+    /**
+     * Selector for the extras settings destination.
+     */
+    public static final int EXTRAS_ROUTE = 3;
+    /**
+     * Selector for the details settings destination.
+     */
+    public static final int DETAILS_ROUTE = 4;
+    /**
+     * Selector for the options settings destination, which draws DeveloperSettingsDialog.
+     */
+    public static final int OPTIONS_ROUTE = 5;
+
+    /**
+     * Branch selector, one of the route constants above, from THEME_ROUTE (0) to OPTIONS_ROUTE
+     * (5). Any other value is rejected by the constructor.
      */
     public final int classId;
     /**
@@ -53,9 +79,21 @@
     public final Function1 onAction;
 
     /**
-     * The constructor takes onAction before navigator, the reverse of the field order.
+     * Returns whether classId selects one of the screens this class can draw.
+     */
+    public static boolean isKnownRoute(int classId) {
+        return classId >= THEME_ROUTE && classId <= OPTIONS_ROUTE;
+    }
+
+    /**
+     * The constructor takes onAction before navigator, the reverse of the field order. It throws
+     * IllegalArgumentException when classId is not one of the route constants, so a mistyped
+     * selector fails where the destination is registered instead of drawing the wrong screen.
      */
     public NavigationRoute(int classId, Function1 onAction, UserSettingsState navigator) {
+        if (!isKnownRoute(classId)) {
+            throw new IllegalArgumentException("Unknown navigation route classId: " + classId);
+        }
         this.classId = classId;
         this.navigator = navigator;
         this.onAction = onAction;
@@ -63,16 +101,16 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedContentScope navigationScope = (AnimatedContentScope) scopeArg;
+        // The scope and the entry are only passed to the check; no branch reads them
+        // otherwise.
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        // This argument check runs once for every screen, naming the receiver and the entry
+        // as the composable lambda declares them.
+        DataClassHashUtil.checkComposableArgs((Number) changedArg, navigationScope, "$this$composable", backStackEntry, "it");
         switch (this.classId) {
-            case 0: {
-                AnimatedContentScope navigationScope = (AnimatedContentScope) scopeArg;
-                // The scope and the entry are only passed to the check; no branch reads them
-                // otherwise.
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                // Every branch repeats this same argument check, naming the receiver and the entry
-                // as the composable lambda declares them.
-                DataClassHashUtil.checkComposableArgs((Number) changedArg, navigationScope, "$this$composable", backStackEntry, "it");
+            case THEME_ROUTE: {
                 // Unlike the other branches, this modifier is further combined through d_2.b0 with
                 // a value obtained from the composer.
                 Modifier modifier = d_2.b0(androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 47, 0.0F, 2), d_2.U(composer));
@@ -81,11 +119,7 @@
                 android.support.v4.media.session.a_2.h(this.navigator, this.onAction, modifier, composer, 8, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AnimatedContentScope navigationScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                DataClassHashUtil.checkComposableArgs((Number) changedArg, navigationScope, "$this$composable", backStackEntry, "it");
+            case MAIN_ROUTE: {
                 // Starts from c_2.c rather than Modifier.Companion, the base every other branch
                 // uses.
                 Modifier modifier = androidx.compose.foundation.layout.a_2.k(c_2.c, 47, 0.0F, 2);
@@ -93,47 +127,32 @@
                 UiHelpers.AppModeLabel(this.navigator, onAction, modifier, composer, 392);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                AnimatedContentScope navigationScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                DataClassHashUtil.checkComposableArgs((Number) changedArg, navigationScope, "$this$composable", backStackEntry, "it");
+            case SETUP_ROUTE: {
                 Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 47, 0.0F, 2);
                 Function1 onAction = this.onAction;
                 AppUtils.appearanceSection(this.navigator, onAction, modifier, composer, 392);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                AnimatedContentScope navigationScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                DataClassHashUtil.checkComposableArgs((Number) changedArg, navigationScope, "$this$composable", backStackEntry, "it");
+            case EXTRAS_ROUTE: {
                 Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 47, 0.0F, 2);
                 Function1 onAction = this.onAction;
                 LazyFactory.settingsSection(this.navigator, onAction, modifier, composer, 392);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                AnimatedContentScope navigationScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                DataClassHashUtil.checkComposableArgs((Number) changedArg, navigationScope, "$this$composable", backStackEntry, "it");
+            case DETAILS_ROUTE: {
                 Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 47, 0.0F, 2);
-                // Branch 4 and the default branch also pass a trailing 0 after 392.
+                // The details and options screens also pass a trailing 0 after 392.
                 SettingsContent.content(this.navigator, this.onAction, modifier, composer, 392, 0);
                 return Unit.INSTANCE;
             }
-            // Reached for every classId other than 0 to 4, so an unexpected selector still draws
-            // DeveloperSettingsDialog instead of failing.
-            default: {
-                AnimatedContentScope navigationScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                DataClassHashUtil.checkComposableArgs((Number) changedArg, navigationScope, "$this$composable", backStackEntry, "it");
+            case OPTIONS_ROUTE: {
                 Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 47, 0.0F, 2);
                 app.util2.AppUtils.DeveloperSettingsDialog(this.navigator, this.onAction, modifier, composer, 392, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the route constants, so no other classId reaches here.
+            default:
+                throw new IllegalStateException("Unknown navigation route classId: " + this.classId);
         }
     }
 }
